The asynchronous proxy assumes every proxied method ends with a Handler followed by an Integer request code. When a method breaks that convention, the failure is confusing. A method with no parameters hits a NullPointerException as soon as the argument array is inspected. A last argument that is not an Integer throws ClassCastException on the main thread after the work has already run. A missing Handler produces only an info line that hides the status code.

Calls that do not fit the convention should stop crashing. The result should not be sent, and an error log should name the method, say which argument is wrong and give the status code, so developers can find the broken interface method.

The proxy reads the Handler from `args[args.length - 2]` and the request code from `args[args.length - 1]`, which is a convention between interface methods and callers. Nothing checks that convention before it is relied on. There are three ways it fails, and each needs its own handling.

The first is a method with no parameters. Under `java.lang.reflect.Proxy`, `invoke` receives `null` for `args`, not an empty array. In the online path, `onPreExecute` evaluates `args.length > 1` and throws a NullPointerException before the background work starts. The offline branch uses the same `args.length > 1` test inline and throws the same way straight back to the caller. In both cases the failure itself is a bare NPE inside the proxy, which says nothing about which interface method is at fault. The comment that says "a method with one argument simply has no Handler" covers one argument but not zero.

The second is the request code. `sendMsg` casts `(Integer) args[args.length - 1]`. If the last argument is a String, a Long, or anything else, that is a ClassCastException. In the online path it happens in `onPostExecute`, on the main thread, after `method.invoke` has already done the remote work, so the app crashes and the finished result is lost. A null last argument gets through the cast but fails when it is unboxed into `obtainMessage(int, Object)`. The comment on `sendMsg` describes the ClassCastException as if it were intended behaviour.

The third is a missing Handler, and it is quieter. `onPostExecute` logs "handler 为空 ， 请初始化！" at info level and drops the map. The status code (timeout, server error, validation failure) never shows up anywhere. In the offline branch a missing Handler produces nothing at all: the status 6 result is built only inside `if (mHandler != null)`, and there is no else.

I want all three to degrade the same way. The call must not crash, the result must not be sent, and an error-level log must name the task (`name`, the declaring class plus method name), say which argument position is wrong, and include `requestStatusCode`. With that, a developer whose interface method breaks the convention can see the cause in logcat. When the convention is followed, nothing changes: the same message with the same `what` and the same map is sent.

To get there, Handler extraction moves into a small static helper that returns null when `args` is null, has fewer than two elements, or has no Handler second to last. `onPreExecute` and the offline branch both call it, so the two places can no longer drift apart, as they already do: one is a nested if and the other a ternary. `sendMsg` takes the task name so it can say where a bad request code came from. It checks `instanceof Integer` before using the value, and if the check fails it logs the value's class and content plus the status code and returns without sending. A second small helper formats that value and handles null. I also considered throwing a descriptive IllegalArgumentException from `invoke` right away. That would be easy to read, but it would still crash when the proxy is called from an activity, and in the online path the request code is only needed after the background work. So I validate at the point of use and log the problem instead of failing.

I also considered wrapping the whole of `onPostExecute` in a catch-all. I rejected that because it would hide real bugs in unrelated code and still say nothing about which argument was wrong. Targeted checks give better messages and leave the successful path alone.

Some comments have to change with this. The class header should say that a missing Handler or request code is logged rather than thrown. The `onPreExecute` comment should mention the no-argument case. The `sendMsg` comment must stop promising a ClassCastException. The log texts that already exist, such as "完成" and the catch-block messages, stay as they are.

Two examples. Take `foo(handler, "7")`, called online, where the call succeeds. Today status 0 is logged as completed, and then `(Integer) "7"` throws ClassCastException on the main thread. With the new handling, "完成" is still logged, followed by an error saying the last argument should be an Integer request code but is `java.lang.String(7)`, with requestStatusCode=0, and no message is sent. Now take a no-argument method `bar()` called while offline. Today `args.length` throws NullPointerException out of the proxy. With the new handling, `findHandler` returns null, an error is logged saying the caller cannot be notified because there is no Handler second to last, with requestStatusCode=6, and `invoke` returns null as it always does.

Tests should cover the following. `findHandler` returns null for a null array, a one-element array, and a non-Handler second-to-last element, and returns the Handler when it is present. `sendMsg` sends nothing for a null, String or Long last argument and sends `what` equal to the Integer when it is correct. The offline branch with a valid Handler still delivers status 6 under the caller's request code. The usage where a `ReserveBC` is wrapped for `IReserveBC` keeps working unchanged, because its methods presumably follow the convention already.

@@ -5,7 +5,9 @@
  * run. Otherwise onPreExecute picks up the Handler from the second-to-last argument,
  * doInBackground invokes the target and builds the result map, and onPostExecute sends that map
  * with the last argument, an Integer request code, as the message's what. The task name, made of
- * the declaring class and the method name, is passed to execute and used only for logging.
+ * the declaring class and the method name, is passed to execute and used only for logging. When
+ * the Handler or the Integer request code is missing, including for methods without arguments,
+ * nothing is sent and the reason is logged as an error with the status code instead of throwing.
  */
 package com.syrotro.smartfast.android.remote;
 
@@ -73,13 +75,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// The length check means a method with one argument simply has no Handler; its
-					// result is computed but only logged.
-					if (args.length > 1 && (args[args.length - 2] != null)) {
-						if (args[args.length - 2] instanceof Handler) {
-							mHandler = (Handler) args[args.length - 2];
-						}
-					}
+					// A method with no arguments (args is null) or only one argument simply has no
+					// Handler; its result is computed but only logged.
+					mHandler = findHandler(args);
 
 				}
 
@@ -127,9 +125,10 @@
 						else
 							Log.i(TAG, name + " 未完成！");
 
-						sendMsg(args, mHandler, result);
+						sendMsg(name, args, mHandler, result);
 					} else {
-						Log.i(TAG, name + " handler 为空 ， 请初始化！");
+						Log.e(TAG, name + " 结果未送出：倒数第二个参数不是Handler，请初始化！ requestStatusCode="
+								+ result.get("requestStatusCode"));
 					}
 				}
 
@@ -137,12 +136,14 @@
 		} else {
 			Log.i(TAG, name + " 未执行，没有网络！");
 			// 没有网络时onPreExecute不执行, 这里取得本次调用的Handler, 错误信息才能交给调用者
-			mHandler = args.length > 1 && args[args.length - 2] instanceof Handler ? (Handler) args[args.length - 2] : null;
+			mHandler = findHandler(args);
 			if (mHandler != null) {
 				Map<String, Object> result = new HashMap<String, Object>();
 				result.put("resultValue", null);
 				result.put("requestStatusCode", 6);
-				sendMsg(args, mHandler, result);
+				sendMsg(name, args, mHandler, result);
+			} else {
+				Log.e(TAG, name + " 无法通知调用者：倒数第二个参数不是Handler， requestStatusCode=6");
 			}
 		}
 
@@ -151,13 +152,36 @@
 		return null;
 	}
 
-	private void sendMsg(final Object[] args, Handler mHandler,
+	private void sendMsg(final String name, final Object[] args, Handler mHandler,
 			Map<String, Object> result) {
-		// Same as setting what to the request code and obj to the result map; a non-Integer last
-		// argument throws ClassCastException.
-		Message msg = mHandler.obtainMessage((Integer) args[args.length - 1],
-				result);
+		// Same as setting what to the request code and obj to the result map. Without an Integer
+		// last argument there is no request code to reply with, so the result is logged and dropped
+		// rather than throwing ClassCastException on the main thread.
+		Object requestCode = args == null || args.length == 0 ? null
+				: args[args.length - 1];
+		if (!(requestCode instanceof Integer)) {
+			Log.e(TAG, name + " 结果未送出：最后一个参数应为Integer请求码，实际为 "
+					+ describeArgument(requestCode) + "， requestStatusCode="
+					+ result.get("requestStatusCode"));
+			return;
+		}
+		Message msg = mHandler.obtainMessage((Integer) requestCode, result);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 取倒数第二个参数作为Handler；无参数、只有一个参数或类型不符时返回null
+	 */
+	private static Handler findHandler(Object[] args) {
+		if (args == null || args.length < 2)
+			return null;
+		Object candidate = args[args.length - 2];
+		return candidate instanceof Handler ? (Handler) candidate : null;
+	}
+
+	private static String describeArgument(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName()
+				+ "(" + argument + ")";
 	}
 
 	/**
